Pressing the button on the profile edit form sends whatever is in the phone field, so a number containing letters, or only punctuation, still starts a profile update request. The user should instead be told straight away, through the existing snackbar, that the phone number is not valid, and no request should go out. Ordinary number formatting and an empty phone field must keep working as today.

The OnButtonPressed branch reads name, phone and picture from profileEditUiState.value, converts the picture and passes all three to updateNameAndNumber. Nothing examines the phone text on the way, so an obvious typing mistake costs a picture conversion and a request before anyone can object to it. Whether the server rejects such a number, and with what wording, is not something this branch can rely on.

The check belongs at the button press. Checking on every phone event would complain about numbers that are still being typed, and silently dropping characters there would make the field behave oddly. Checking inside updateNameAndNumber would be too late to skip the picture conversion, because its profilePicture argument is already a File. The screen already calls onMessageDisplayed, so snackbarMessage is the natural channel, and the screen should need no change. I also read the state once into a local value, so the phone number that is checked is the same one that is sent.

The rule has to be lenient, since people write numbers in many ways and this form has no country information. I accept digits, whitespace and the characters + - ( ) . and /, and require at least one digit. I do not impose a length or a position for the plus sign, because either could refuse a real number. A blank phone passes the check: today it is sent as it stands, and someone may only want to change the name or picture. The text is not normalised either, so an accepted number reaches updateNameAndNumber exactly as typed.

With the phone "55a12", the present branch converts the picture and calls updateNameAndNumber with "55a12". With the check, the letter fails the character test, snackbarMessage becomes "Phone number is not valid", and neither the conversion nor the call happens. "---" contains only allowed characters but no digit, so it gets the same message. "+49 (30) 123-456" passes and is handed on unchanged, as is an empty string. A number with a written extension such as "123 ext 4" is now refused, which I accept because letters are precisely what the check is meant to catch.

A refused press leaves loading alone, because no work starts, and it keeps the entered values so the user can correct them. The comments that describe the button press need to mention the refusal, since the press no longer always leads to a request. A test should press the button with "55a12" and with "---", then assert the message, that loading is still false and that the repository is never called. It should also pin down that a blank phone and a formatted number such as "+49 (30) 123-456" still reach the repository exactly as entered.

@@ -2,7 +2,8 @@
  * Holds the profile edit form state as a StateFlow and turns UI events into state changes and one
  * profile update request. Text and picture events only copy values into the state. The button
  * event reads the latest name, phone and converted picture from that state and sends them to the
- * repository on the IO dispatcher. The result sets the flags the screen reads: loading while the
+ * repository on the IO dispatcher, unless the phone number is malformed, in which case it only
+ * sets a snackbar message. The result sets the flags the screen reads: loading while the
  * request runs, then either shouldNavigate or a snackbar message. The screen clears that message
  * by calling onMessageDisplayed.
  */
@@ -71,13 +72,21 @@
                 }
             }
             // Name, phone and picture are taken from the state as it is at the moment of the
-            // press, so values entered afterward are not part of this request.
+            // press, so values entered afterward are not part of this request. A malformed phone
+            // number is reported in the snackbar and no request is sent.
             ProfileEditUiEvent.OnButtonPressed -> {
-                updateNameAndNumber(
-                    profilePicture = convertBitmapToImageUseCase(profileEditUiState.value.profilePicture),
-                    name = profileEditUiState.value.name,
-                    phoneNumber = profileEditUiState.value.phone
-                )
+                val state = profileEditUiState.value
+                if (isPhoneNumberValid(state.phone)) {
+                    updateNameAndNumber(
+                        profilePicture = convertBitmapToImageUseCase(state.profilePicture),
+                        name = state.name,
+                        phoneNumber = state.phone
+                    )
+                } else {
+                    _profileEditUiState.update {
+                        it.copy(snackbarMessage = "Phone number is not valid")
+                    }
+                }
             }
             is ProfileEditUiEvent.OnProfilePictureEntered -> {
                 _profileEditUiState.update {
@@ -96,6 +105,18 @@
         _profileEditUiState.update {
             it.copy(snackbarMessage = null)
         }
+    }
+
+
+    /**
+     * Accepts digits with the usual separators, as long as there is at least one digit. A blank
+     * phone number is accepted too, so the name or picture can be updated without it.
+     */
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) return true
+
+        return phoneNumber.any { it.isDigit() } &&
+            phoneNumber.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
     }
 
 
